The partner detail screen shows the partner's phone number only as plain text. To call the partner, users have to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. Partners without a number, and devices that cannot dial, must not break.

In initView the phone number goes straight from the list entry into tvTel with setText(partner.getPtel()), and nothing else happens to that view. Name, address and phone are the contact details on this screen, and the phone is the one a user most likely wants to act on. Today the number is display-only. The Intent import is already in place, and starting the dialer from this activity is a natural fit.

I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. I attach the listener inside initView, right where the number is set, because that is where the number is already read from the partner. The value comes from the shared list entry, not from the get_shop detail, so it is ready before any request finishes. That also means neither rqGetShop nor showDetail needs to change. The only other change is importing android.net.Uri.

There are two edge cases. First, a partner may have no number or only whitespace. I set no listener then, so tapping the empty view does nothing instead of opening an empty dialer. I assume getPtel probably returns a String that may be null, so I check for null before trimming. Second, some tablets have no dialer, and startActivity would throw ActivityNotFoundException there. I check resolveActivity against getPackageManager() first and do nothing when no activity handles the intent. Tests should pin both cases: a partner with a number yields an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and a blank number yields no click handling.

For example, with getPtel() returning " 0571-88881234 ", the view shows that text today and a tap does nothing. Afterwards the view shows the same text, and a tap opens the dialer with "tel:0571-88881234". With getPtel() returning null or "", the view behaves exactly as it does now.

@@ -9,6 +9,7 @@
 package com.vellerix.cm.partner;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -86,7 +87,21 @@
 		BeanPartner partner = this.mPartner;
 		wtb.setText(partner.getPname());
 		tvAddr.setText(partner.getPaddr());
-		tvTel.setText(partner.getPtel());
+		final String tel = partner.getPtel();
+		tvTel.setText(tel);
+		// Tapping the number opens the dialer with it filled in; nothing happens when the partner
+		// has no number or the device has no app to dial with.
+		if (tel != null && tel.trim().length() > 0) {
+			tvTel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+		}
 		// The pager holds one view; its tab title comes from the partner_detail string array.
 		View[] views = new View[1];
 		views[0] = new ViewFreight(this, mCour, partner);
